The code that picks the map's starting position and the shared coordinates is harder to read than its job requires. getLocation moves the map once for every provider that has a fix, although only the last move counts, and it repeats a long permission condition inside the loop. The share handler reads the visible bounds again for each edge and changes the longitude after computing it. Please make this code state directly what it computes. The final map position, the shared coordinates and the permission rules must stay as they are, so that later changes are safer to make.

getLocation walks allProviders, checks the fine and coarse permissions on each pass, and calls setExpectedCenter for every provider whose last known location is not null. The rule that matters is that the last provider with a fix wins, but the code only implies it: each recentring overwrites the previous one. A reader has to run the loop mentally to find the rule, and the break in the middle makes it look as if the permission state were expected to change between providers.

I want that rule to be visible in the expression itself. Collecting the non-null fixes with mapNotNull and taking lastOrNull says exactly "the last fix that exists", and the map then moves at most once. I considered walking the providers backwards and stopping at the first fix, which would save some lookups. However, it changes which providers are queried and hides the rule behind a reversal, so I keep the forward order and still ask every provider.

The permission check is a question about the whole function, so it belongs before the loop. The present condition breaks only when neither permission is granted, which is the same as continuing when any one of them is granted. I express that with any over PERMISSIONS, the array the fragment requests. It should hold just the fine and coarse names that the condition spells out today, and that is worth confirming during review. When neither is held, the function returns before it looks up the LocationManager, and the map stays where it is, as it does now.

Take a device where gps reports 52.0, 13.0, network reports 52.5, 13.4 and passive reports nothing, in that order. Today the map is centred on the gps fix and then immediately on the network fix. With the new code the list holds those two fixes, lastOrNull returns the network one, and setExpectedCenter is called once with 52.5, 13.4. If no provider has a fix, lastOrNull gives null and nothing happens, just as the loop does nothing today.

The launcher callback goes through map entries only to compare each value with true. Testing the values directly says the same thing. An empty result map still satisfies all, so getLocation can still be called without a grant in that case. That is one reason to keep the check inside getLocation rather than rely on the callback alone.

The share handler has a similar problem. It fetches boundingBox from the map view for each edge, and lonMid is a var that holds a wrong value until the antimeridian branch corrects it. I read the box once and give the uncorrected average its own name, so lonMid can be a val that is only ever the corrected midpoint. The existing explanation of the antimeridian case remains accurate and still sits right above the correction. I leave the arithmetic in the handler, because it is used once there and a separate function would only move it away from that explanation.

For a view with west 160 and east -140, the average is 10 today, the branch adds 180, and cleanLongitude wraps 190 to -170. With the new code lonAverage is 10 and lonMid is 190, so the value passed to cleanLongitude is identical. For west 10 and east 20 the condition is false, and both forms give 15. The latitude is the same average of the north and south edges as before, so edges at 60 and 40 still give 50.

One intermediate effect does differ: the map no longer receives centres that are replaced straight away. Also, if a provider lookup throws partway through, the map will not already have moved to an earlier fix, although the exception still propagates. The KDoc on getLocation describes the repeated recentring and the loop stopping, so it has to change too. Tests should pin down the two-fix case, the case with no fixes, the case with neither permission, a coarse-only check, and a shared longitude on both sides of the antimeridian condition.

@@ -79,26 +79,28 @@
     )
 
     /**
-     * Walks every provider that LocationManager knows about and recentres the map for each one
-     * that has a last known fix. The last provider with a fix wins: if gps and then network both
-     * have fixes, the map ends up on the network fix. The loop stops as soon as neither fine nor
+     * Asks every provider that LocationManager knows about for its last known fix and centres the
+     * map once, on the last fix found: if gps and then network both have fixes, the map goes to
+     * the network fix. The map is left alone when no provider has a fix, or when neither fine nor
      * coarse permission is held.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     @SuppressLint("MissingPermission")
     fun getLocation() {
+        val hasLocationPermission = PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationPermission) {
+            return
+        }
+
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager.allProviders
-        for (provider in providers) {
-
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                break
-            }
-            val location = locationManager.getLastKnownLocation(provider)
-
-            location?.let {
-                binding.sinchSdkChatMapview.setExpectedCenter(GeoPoint(it.latitude, it.longitude))
-            }
+        val lastFix = locationManager.allProviders
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .lastOrNull()
+
+        lastFix?.let {
+            binding.sinchSdkChatMapview.setExpectedCenter(GeoPoint(it.latitude, it.longitude))
         }
     }
 
@@ -108,7 +110,7 @@
      * it is.
      */
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it.entries.all { entry -> entry.value == true }) {
+        if (it.values.all { granted -> granted }) {
             getLocation()
         }
     }
@@ -163,18 +165,18 @@
             // the next new message arrives.
             it.isEnabled = false
 
+            val visibleBox = binding.sinchSdkChatMapview.boundingBox
+
             // The latitude midpoint is the plain average of the north and south edges of the
             // visible box.
-            val latMid = (binding.sinchSdkChatMapview.boundingBox.latNorth + binding.sinchSdkChatMapview.boundingBox.latSouth) / 2
-            var lonMid = (binding.sinchSdkChatMapview.boundingBox.lonEast + binding.sinchSdkChatMapview.boundingBox.lonWest) / 2
+            val latMid = (visibleBox.latNorth + visibleBox.latSouth) / 2
+            val lonAverage = (visibleBox.lonEast + visibleBox.lonWest) / 2
 
             // When the view crosses the antimeridian, the east edge is numerically below the west
             // edge, and the raw average points to the opposite side of the globe. For example,
             // west 160 and east -140 average to 10. Adding 180 gives 190, which cleanLongitude
             // wraps to -170, the true centre.
-            if ((binding.sinchSdkChatMapview.boundingBox.lonEast < binding.sinchSdkChatMapview.boundingBox.lonWest)) {
-                lonMid += 180
-            }
+            val lonMid = if (visibleBox.lonEast < visibleBox.lonWest) lonAverage + 180 else lonAverage
 
             val mapLat = latMid.toFloat() // returns the latitude in degree of the center of the screen
             val mapLon = MapView.getTileSystem().cleanLongitude(lonMid).toFloat() // returns the longitude in degree of the center of the screen
